The logged-in UI binding only works when the session's ledger manager is exactly a LoggedInTransactionLedgerManager. A component that binds another TransactionLedgerManager, such as a wrapper or a fake, gets a ClassCastException, even if that manager can serve the UI. Accept any manager that is also a MaybeTransactionLedgerManager. Unsuitable ones should still fail with ClassCastException, but with a message explaining what is required.

The provider in LoggedInUi takes a TransactionLedgerManager and returns it as a MaybeTransactionLedgerManager, but it gets there by casting to the concrete LoggedInTransactionLedgerManager. The parameter type promises that any manager will do, and the return type asks only for MaybeTransactionLedgerManager, so the cast demands more than either side of the signature. A component that binds its own manager in place of the standard one satisfies the graph and then breaks when the UI binding is resolved, which is late and surprising.

The narrowest requirement that still makes sense is the return type itself, so I check for MaybeTransactionLedgerManager and cast to that. The signature stays as it is, which matters because the generated factory for this binding calls the static method directly with one ledgerManager argument, and the navigation module includes LoggedInUi for its logged-in side. The standard manager is already returned as a MaybeTransactionLedgerManager today, so it necessarily passes the new check.

For a manager that does not fit, I considered handing out a NullTransactionLedgerManager, as the logged-out UI does. I reject that: the UI would quietly talk to a do-nothing object while the session had a real manager, and a wiring mistake would look like an empty ledger. Failing is right, and it stays a ClassCastException so the type of failure does not move. What improves is the message, which names the class that was bound and the interface it lacks, so whoever wrote the replacement knows what to implement.

Take two inputs. A LoggedInTransactionLedgerManager comes back as the same instance under both the present cast and the new one. A hypothetical RecordingLedgerManager that implements both TransactionLedgerManager and MaybeTransactionLedgerManager, without extending the logged-in class, throws ClassCastException at present and is returned unchanged afterwards. If it implemented only TransactionLedgerManager, it would throw in both cases, but the new text would say that RecordingLedgerManager must also implement MaybeTransactionLedgerManager to be used by the logged-in UI. A null argument passes through the present cast and would now end in a NullPointerException while the message is built; the generated factory for the session's manager already rejects null, so I do not add a branch for it.

The overview comment at the top should mention that replacement is possible and on what condition, because someone choosing modules for a component will probably read that first. The comment warning about the concrete cast becomes false and has to go. A test should pin three things: the standard manager is returned as the same instance, a different class implementing both types is also returned as the same instance, and a manager lacking MaybeTransactionLedgerManager raises ClassCastException with its class name in the message.

@@ -4,6 +4,9 @@
  * LoggedIn calls that factory with the UserId once per logged-in scope. LoggedInUi hands that same
  * scoped manager out as MaybeTransactionLedgerManager, while LoggedOutUi gives a
  * NullTransactionLedgerManager.
+ *
+ * A component may bind its own TransactionLedgerManager instead of using LoggedIn. To work with
+ * LoggedInUi, that manager must implement MaybeTransactionLedgerManager as well.
  */
 package com.squareup.payment.ledger;
 
@@ -77,11 +80,23 @@
 
   @dagger.Module
   public static class LoggedInUi {
+    /**
+     * Gives the UI the same manager instance that the logged-in session uses. Any bound
+     * TransactionLedgerManager will do, as long as it is a MaybeTransactionLedgerManager too.
+     *
+     * @throws ClassCastException if the bound manager is not a MaybeTransactionLedgerManager
+     */
     @Provides static MaybeTransactionLedgerManager provideMaybeTransactionLedgerManager(
         TransactionLedgerManager ledgerManager) {
-      // The cast throws ClassCastException if the bound TransactionLedgerManager is not a
-      // LoggedInTransactionLedgerManager.
-      return (LoggedInTransactionLedgerManager) ledgerManager;
+      if (!(ledgerManager instanceof MaybeTransactionLedgerManager)) {
+        // Fail rather than fall back to NullTransactionLedgerManager, which would hide the
+        // wiring mistake behind a ledger that does nothing.
+        throw new ClassCastException(ledgerManager.getClass().getName()
+            + " must also implement "
+            + MaybeTransactionLedgerManager.class.getName()
+            + " to be used by the logged-in UI");
+      }
+      return (MaybeTransactionLedgerManager) ledgerManager;
     }
   }
 }
